Restoring a saved ball only works for the main game today. The rebuild routine that recreates a numbered ball from its saved data, keeping its position and exact rotation, accepts only the main logic system. Challenge mode already gets the full tap and pan behaviour when its balls are first created, but it has no way to rebuild a single ball from saved data. Any challenge-side restore would have to copy the whole routine. Challenge mode should be able to recreate a ball from saved data with the same listeners, and existing main-game callers must behave exactly as before.

The rebuild routine, recreateOneBall, loads the ball texture through the shared cache and builds a PoolBall from the saved position. It copies the saved quaternion into it and registers the entity with the engine. It then attaches an ActorGestureListener. That listener is tied to a GameLogicsSystem in two places. The tap handler calls gameLogicsSystem.target(entityBall), and it converts the clicked position through gameLogicsSystem.gameScreen2.gameGroupSystem.gameGroup. Nothing else in the routine depends on the logic system. The pan handler only reads GameStateData and the actor itself.

The file has already solved this for first-time creation. The public createBalls overloads for GameLogicsSystem and GameLogicsSystemChallenge are thin adapters. Each passes a Consumer<Entity> built from its own target method and a Supplier<Group> that reads its screen's game group when a tap happens. Both then hand off to a private createBalls that knows nothing about which logic system it serves. recreateOneBall never got that treatment, which is why the challenge side has no entry point.

I will give the rebuild the same shape. The existing public recreateOneBall keeps its exact signature and becomes a one-line adapter: gameLogicsSystem::target and a supplier of gameLogicsSystem.gameScreen2.gameGroupSystem.gameGroup. A second public overload does the same for GameLogicsSystemChallenge, built exactly like the challenge createBalls adapter. The body moves into a private recreateOneBall that takes the Consumer and Supplier. Inside the tap handler the call becomes target.accept(entityBall), and the conversion becomes gameGroup.get().localToStageCoordinates(...). The comment above that line, saying the group is read at tap time, stays true because the supplier is only evaluated inside the tap. The javadoc that says the behaviour is "bound directly to the main logic system" becomes false, so I reword it and document the new overload.

Another option would be to pull the gesture listener out into one helper used by both createBalls and recreateOneBall. That would remove more duplication, but it reshapes createBalls as well, and it is not needed to close the gap. Another option would be a parameter that switches between the two systems. That would be clumsy next to the overload pattern the file already uses, and it would change the existing call signature. Keeping the public names and adding an overload means the GameEngine call, recreateOneBall(engine, GameStateData.instance.balls, newBallData, ...), still compiles. It resolves to the GameLogicsSystem overload, because its argument has that static type.

Behaviour for the main game stays the same. A tap still calls the same target method with the same entity and sets onBallClick. It still copies the ball position into onClickPositon and converts it through the same group at tap time. It then cancels the event. Pan still rotates forceTarget only in tutorial states 1 and -1, and it divides by 8 when onShootLineBall is set. entityBallArray is still not appended to inside recreateOneBall. I keep that as it is for both overloads, since the main caller probably adds the returned entity itself, and changing it could add the ball twice.

Take a saved ball with ballNum 3 at ballPosition (500, 300) and a GameLogicsSystemChallenge in hand. Today there is no recreateOneBall that accepts it, so the call does not compile, and the only workaround is to duplicate about sixty lines. With the new overload the call returns an entity whose PoolBall is at (500, 300) and carries the saved quaternion. A tap on it calls the challenge system's target with that entity. It copies (500, 300) into onClickPositon and converts that in place through the challenge screen's game group. The same saved data passed with a GameLogicsSystem gives exactly what it gives today.

On edge cases: the supplier dereferences gameScreen2.gameGroupSystem.gameGroup lazily, just as the challenge createBalls adapter does. A challenge system whose screen is set up after the ball is rebuilt therefore still works, as long as it is ready by the first tap. If the logic system passed in is null, the method reference fails immediately instead of at the first tap. No current caller passes null, so nothing that works today changes.

A test should pin down two things. Recreating through each overload should produce an entity with the saved position and quaternion. A simulated tap should reach the matching system's target and leave onClickPositon converted through that system's group. It should also confirm that neither overload adds the entity to entityBallArray, which is today's behaviour.

@@ -398,10 +398,23 @@
 
     /**
      * Rebuilds a ball from saved BallData, restoring its exact rotation instead of applying a
-     * fixed or random one. It attaches the same tap and pan behaviour as createBalls, bound
-     * directly to the main logic system.
+     * fixed or random one. It attaches the same tap and pan behaviour as createBalls, with taps
+     * sent to the main logic system.
      */
     public static Entity recreateOneBall(final Engine engine, final Array<Entity> entityBallArray, final BallData ballData, final GameLogicsSystem gameLogicsSystem) {
+        return recreateOneBall(engine, entityBallArray, ballData, gameLogicsSystem::target, () -> gameLogicsSystem.gameScreen2.gameGroupSystem.gameGroup);
+    }
+
+    /**
+     * Same rebuild for the challenge logic system: taps go to its target method and the tap
+     * position is converted through its own game group.
+     */
+    public static Entity recreateOneBall(final Engine engine, final Array<Entity> entityBallArray, final BallData ballData, final GameLogicsSystemChallenge gameLogicsSystem) {
+        return recreateOneBall(engine, entityBallArray, ballData, gameLogicsSystem::target, () -> gameLogicsSystem.gameScreen2.gameGroupSystem.gameGroup);
+    }
+
+    // target is told which ball was tapped; gameGroup is the group the ball is drawn in
+    private static Entity recreateOneBall(final Engine engine, final Array<Entity> entityBallArray, final BallData ballData, final Consumer<Entity> target, final Supplier<Group> gameGroup) {
         Texture ball = null;
         if (string_texture.containsKey("balls/" + ballData.ballNum + ".png")) {
             ball = string_texture.get("balls/" + ballData.ballNum + ".png");
@@ -428,13 +441,13 @@
                 // addition to the call at the end.
                 if (GameStateData.instance.tutostate != 1 && GameStateData.instance.tutostate != -1)
                     super.tap(event, x, y, count, button);
-                gameLogicsSystem.target(entityBall);
+                target.accept(entityBall);
 
                 GameStateData.instance.onBallClick = true;
                 GameStateData.instance.onClickPositon.set(entityBall.getComponent(PoolBall.class).getPosition());
                 // The group is read at tap time, and the ball position is converted to stage
                 // coordinates in place.
-                gameLogicsSystem.gameScreen2.gameGroupSystem.gameGroup.localToStageCoordinates(GameStateData.instance.onClickPositon);
+                gameGroup.get().localToStageCoordinates(GameStateData.instance.onClickPositon);
 
                 event.cancel();
                 super.tap(event, x, y, count, button);
